Callback handlers have to compare the raw string from `getEvent()` against names that exist only in its Javadoc. A typo or case slip such as "Created" fails silently. Nothing tells a handler whether an event belongs to the status listener or the events listener, so every app copies that split by hand.

The callback params should expose the event as a typed value covering the five documented events. Names the library does not recognise should map to a distinct "unknown" value. There should be a simple way to ask whether an event is a status event or a progress event. The raw string accessor must keep working exactly as it does today.

Right now the constructor reads the "event" extra with `intent.getStringExtra("event")` and stores it unchanged in `_event`. `getEvent()` hands that string back. The only record of which strings can arrive is the Javadoc list on `getEvent()`: "failed_to_create" and "done_sending" for the status listener, and "creating", "created" and "duration_changed" for the events listener. Each handler has to copy those literals and compare them itself, and the compiler cannot help with any of it.

The weakness is plain in the code. A misspelled literal in an app compiles and never matches. The split between the two listeners is written only in prose. Every consumer has to decide for itself which bucket an event falls in and what to do with a name it has never seen. A small typed view of the event, built inside the class, fixes all of this.

I want a public nested enum on the params class with one constant per documented event. Each constant carries its wire name and whether it is a status event. A separate `UNKNOWN` constant stands for any name the library does not recognise. The constructor maps the string once, and a new accessor returns the typed value. `getEvent()` stays as it is, so existing callers and any code comparing strings keep working. Callers already do `new BrirotoCallbackParams(intent)` followed by `getEvent()` and `getRemaining()`, and none of that changes.

I choose an enum over a set of string constants. Constants would still leave a handler comparing strings and still give no place to hang the status-or-events flag. An enum can be used in a switch and can carry its own classification. I also choose it over a second raw lookup table inside the params class, because the mapping belongs with the values it maps to.

The mapping is a static `fromKey(String)` on the enum. It loops over `values()` and compares with `key.equals(event._key)`. `UNKNOWN` is given a null key, so `key.equals(null)` is false and it can never be matched by name. It is only returned as the fallback. The loop is tiny and runs once per callback, so a map would add nothing.

The key decision is what to return when no event extra exists. The class comment says fields keep their defaults when an extra is missing, and the constructor Javadoc says a null intent leaves every field at its default, which is null for everything but the times. `_event` is null in those cases today. So the typed field should also stay null, not become `UNKNOWN`. `fromKey(null)` returns null, and the null-intent path returns before the assignment, leaving `_eventType` at its default of null.

That gives three outcomes a handler can tell apart. Null means the intent carried no event. `UNKNOWN` means it carried one this library cannot name. A real constant means a documented event. Keeping "absent" and "unrecognised" separate matters, because a newer sender may add event names that an older app should see rather than lose.

Matching is exact and case-sensitive. The documented names are all lower case with underscores, and I do not want to guess at a looser format the sender never promised. Trimming or folding case could make two distinct future names collide. "Created" therefore becomes `UNKNOWN`, not `CREATED`. A handler that sees `UNKNOWN` still has `getEvent()` to read the raw text.

For the listener split, each constant carries a boolean status flag. `FAILED_TO_CREATE` and `DONE_SENDING` are true, and the other three are false. `isStatusEvent()` returns the flag. `isEventsEvent()` returns true only when the flag is false and the constant is not `UNKNOWN`, so an unrecognised event is claimed by neither listener. I also add matching convenience methods on the params object. They treat a null event type as false for both, so a handler can write `params.isStatusEvent()` without a null check.

Here are two examples. First, an intent with event "done_sending". Today `getEvent()` returns "done_sending" and that is all a handler gets. With the new code `getEvent()` still returns "done_sending". The typed accessor returns `DONE_SENDING`, `isStatusEvent()` is true, and `isEventsEvent()` is false.

Second, an intent with no event extra but a "remaining" of 0. Today `getEvent()` is null and `getRemaining()` is 0, which the caller's `getRemaining() <= 0` check reads as finished. After the change those two values are the same. The typed accessor is null, and both classification methods on the params are false.

Beyond the new members, a few comments need to change. The class comment gains a sentence saying the event is offered both raw and typed. The `getEvent()` Javadoc points to the typed accessor, so readers find it. The enum gets its own section header in the same dashed style as the Attributes section, and the new `_eventType` field goes with the other protected attributes next to `_event`. The field stays protected, like the others, so any subclass that fills fields itself can set it too. Nothing about the extras read from the intent changes, so no sender or stored format is affected.

Tests should cover several cases. Each of the five documented names should map to its constant with the correct status flag. A missing extra and a null intent should both give a null type and false from both params helpers. An unrecognised name and a wrongly cased name should give `UNKNOWN`, with `getEvent()` still returning the raw text. `UNKNOWN` should report false from both `isStatusEvent()` and `isEventsEvent()`. `getKey()` should round-trip through `fromKey` for every constant except `UNKNOWN`.

@@ -4,7 +4,7 @@
 
 /**
  * Read-only view of the extras in a callback intent; fields keep their defaults when an extra is
- * missing.
+ * missing. The event is available both as the raw string and as a typed {@link Event}.
  */
 public class BrirotoCallbackParams
 {
@@ -38,6 +38,7 @@
 
         // Event
         _event = intent.getStringExtra("event");
+        _eventType = Event.fromKey(_event);
 
         // Message
         final String message = intent.getStringExtra("message");
@@ -112,12 +113,47 @@
      *     <li>"created"</li>
      *     <li>"duration_changed"</li>
      * </ul></p>
+     * Use {@link #getEventType()} to get the same event as a typed value.
      *
      * @return event
      */
     public String getEvent()
     {
         return _event;
+    }
+
+    /**
+     * Returns the last event which occurred for the Briroto as a typed value. Returns null when the
+     * callback intent carried no event, and {@link Event#UNKNOWN} when it carried an event name which
+     * is not recognised. The raw name is still available through {@link #getEvent()}.
+     *
+     * @return event type
+     */
+    public Event getEventType()
+    {
+        return _eventType;
+    }
+
+    /**
+     * Returns true if the last event is one delivered to the
+     * {@link com.briroto.android.intent.BrirotoApp.StatusListener}.
+     *
+     * @return whether the event is a status event
+     */
+    public boolean isStatusEvent()
+    {
+        return null != _eventType && _eventType.isStatusEvent();
+    }
+
+    /**
+     * Returns true if the last event is one delivered to the
+     * {@link com.briroto.android.intent.BrirotoApp.EventsListener}.
+     *
+     * @return whether the event is a progress event
+     */
+    public boolean isEventsEvent()
+    {
+        return null != _eventType && _eventType.isEventsEvent();
     }
 
     /**
@@ -147,10 +183,88 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    // Event types
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The events a Briroto callback can report, as named by the "event" extra.
+     */
+    public enum Event
+    {
+        FAILED_TO_CREATE("failed_to_create", true),
+        DONE_SENDING("done_sending", true),
+        CREATING("creating", false),
+        CREATED("created", false),
+        DURATION_CHANGED("duration_changed", false),
+        /**
+         * An event name which is not recognised.
+         */
+        UNKNOWN(null, false);
+
+        Event(final String key, final boolean status)
+        {
+            _key = key;
+            _status = status;
+        }
+
+        /**
+         * Returns the name used for this event in the "event" extra, or null for {@link #UNKNOWN}.
+         *
+         * @return key
+         */
+        public String getKey()
+        {
+            return _key;
+        }
+
+        /**
+         * Returns true if this event is delivered to the
+         * {@link com.briroto.android.intent.BrirotoApp.StatusListener}.
+         *
+         * @return whether this is a status event
+         */
+        public boolean isStatusEvent()
+        {
+            return _status;
+        }
+
+        /**
+         * Returns true if this event is delivered to the
+         * {@link com.briroto.android.intent.BrirotoApp.EventsListener}. {@link #UNKNOWN} is neither.
+         *
+         * @return whether this is a progress event
+         */
+        public boolean isEventsEvent()
+        {
+            return !_status && this != UNKNOWN;
+        }
+
+        /**
+         * Maps an event name to its type. The match is exact and case-sensitive.
+         *
+         * @param key event name, may be null
+         * @return null for a null name, {@link #UNKNOWN} for an unrecognised one
+         */
+        public static Event fromKey(final String key)
+        {
+            if (null == key) return null;
+            for (final Event event : values())
+            {
+                if (key.equals(event._key)) return event;
+            }
+            return UNKNOWN;
+        }
+
+        private final String _key;
+        private final boolean _status;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     // Attributes
     //-----------------------------------------------------------------------------------------------------------------
 
     protected String _event;
+    protected Event _eventType;
     protected long _duration = -1;
     protected long _remaining = -1;
     protected String _message;
